On the filter result screen, a share request is counted in analytics even when there is nothing to share. If the capture view is not visible and no current image path exists, no share starts, yet both share events are still sent. The share figures are therefore higher than the number of shares that begin. Share events should be logged only when a share is actually started.

In action 2 the callback picks one of two sources. If `captureView` is non-null and visible, it launches `shareImageCoroutine`. Otherwise it reads `currentImagePath` and launches `shareFileCoroutine` only when that path is non-null. The logging code comes after this choice and does not depend on its result. When neither source is available, the callback launches nothing but still sends `share_show` (if `EventLogger.application` is set) and `a_filters_view_share`. The present comment describes this behaviour openly, but it makes the events wrong as a measure of shares.

The cause is that the outcome of the branch is lost: nothing after it knows whether a coroutine was launched. I turn the `if`/`else` into an expression that yields a boolean, `shareStarted`, and put both events under that condition. The other obvious way is to leave `invoke` early when the path is null. That is shorter, but it hides the rule inside the file branch, and any later work added to action 2 would be skipped without notice. Copying the logging calls into both launching branches would also work, but the two copies could drift apart. With a named boolean there is one logging block and its condition is explicit.

Take a capture view whose visibility is `View.GONE` and a `currentImagePath` of null. Under the present lines nothing is launched, and `a_filters_view_share` is sent, along with `share_show` when an application exists. Under the new lines `shareStarted` is false and neither event is sent. Now take the same hidden view with the path `/data/result.jpg`. Both versions launch `shareFileCoroutine` with that path and then log the events, because `shareStarted` is true. A visible capture view also gives true, whatever the path is, and the path is still not read in that case.

The boolean means that a share was launched, not that it succeeded. Both coroutines run on `Dispatchers.IO`, so a failure inside them comes too late to affect this decision, and I do not try to cover it here. Inside the new condition the check on `application` stays as it is: with no application, only the `EventLogger` event is sent. Anyone who reads these events as a count of share taps will see lower numbers after this, which is the intended correction. The comment above the branch and the description of code 2 in the header both have to state the new rule, since the old wording would become false or misleading.

A test should pin down three cases for action 2: a visible capture view, a hidden view with a path, and a hidden view without one. The first two should launch exactly one share and log the events, and the third should launch nothing and log nothing. A null `captureView` should behave like a hidden one. `VideoFixTaskProcess` also constructs `PhotoEditorCallback`, and it is not affected, because the constructor keeps its parameters and only action 2 behaves differently.

@@ -3,7 +3,8 @@
  * that value are read. Code 0 shows a finished bitmap in a PhotoEditorView. Code 1 reacts to a Job
  * ending by refreshing face-style processing on the main thread and logging why it ended. Code 2
  * shares the result image or file from a FilterResultActivity on the IO dispatcher and logs share
- * events. Any other code launches a coroutine that gives up the current video fix task.
+ * events only if a share was started. Any other code launches a coroutine that gives up the current
+ * video fix task.
  */
 package app.photoeditor.view
 
@@ -57,10 +58,11 @@
                 val filterResultActivity = target as FilterResultActivity
                 val captureView = filterResultActivity.getCaptureView()
                 // A visible capture view takes priority and its image is shared. Otherwise the
-                // current image file is shared; with no current path nothing is shared, but the
-                // share events below are still logged.
-                if (captureView != null && captureView.visibility == View.VISIBLE) {
+                // current image file is shared; with no current path nothing is shared, and the
+                // share events below are not logged.
+                val shareStarted = if (captureView != null && captureView.visibility == View.VISIBLE) {
                     filterResultActivity.launch(Dispatchers.IO, block = { shareImageCoroutine(filterResultActivity) })
+                    true
                 } else {
                     val currentImagePath = filterResultActivity.currentImagePath
                     if (currentImagePath != null) {
@@ -68,15 +70,20 @@
                             Dispatchers.IO,
                             block = { shareFileCoroutine(filterResultActivity, currentImagePath) }
                         )
+                        true
+                    } else {
+                        false
                     }
                 }
-                val application = EventLogger.application
-                // The tracking event needs an application; when EventLogger has none, only the
-                // analytics event below is sent.
-                if (application != null) {
-                    ServerUrlInitializer.logEvent(application, "share_show")
+                if (shareStarted) {
+                    val application = EventLogger.application
+                    // The tracking event needs an application; when EventLogger has none, only the
+                    // analytics event below is sent.
+                    if (application != null) {
+                        ServerUrlInitializer.logEvent(application, "share_show")
+                    }
+                    EventLogger.logEvent("filters", "a_filters_view_share", AnalyticsLogger.debugEnabled)
                 }
-                EventLogger.logEvent("filters", "a_filters_view_share", AnalyticsLogger.debugEnabled)
             }
             else -> {
                 // The target must be the AdLoadInfo for a video fix process; the obj argument is
